The per-club screens are each pinned down for only one club. A club card's schedule and trainers are only checked for Речной. The phone check covers one SPA number of the first card. The trainer list is checked for the three clubs together, and the failed-load case is only checked in the stored rows. A card that opened the wrong club, or a phone that dialled another club's number, would pass as long as Речной and that single number behave. The tests should tell the clubs apart on every per-club screen, so mixing up one club with another fails.

The tests already build a lot of knowledge about the seeded clubs, but only use part of it. trainersOfTheChosenClubsAreGroupedByProgram shows the combined list for c101, c103 and c105. clubCardTrainersShowsOnlyThatClubsTrainers shows Речной (c103) alone. trainersClubFilterKeepsOnlyTheChosenClubs shows c101 and c103 together. Every per-club screen is then exercised through exactly one club. The schedule and the trainers both go through group 1 of the directory, Речной. The phone test only calls Центральный's SPA number. So a card that always opened the same club, or an adapter whose click used a stale position, would not be caught for any other club.

Comparing those three lists gives what each club's trainer list must be on its own, so I can state it without guessing. The filter list for c101 and c103 minus the Речной list leaves Центральный. That is Орлов and Волков in the gym, Смирнова, Козлова and Павлова in group programs, and Морозова and Лебедев in water programs. It continues with Павлова in dance, Соколова and Лебедев in the children's club, and Никитин and Ахметов in martial arts. It has no outdoor group, because Егоров shows once in the filter list and already belongs to Речной.

The same subtraction from the three-club list gives c105. That is Орлов and Волков, Козлова and Павлова, Фролов and Егоров outdoors, Павлова in dance, and Фролов in the play programs. These counts match the coach table the first test asserts: 10 distinct trainers for c101, 9 for c103 and 6 for c105. That agreement is what makes me trust the derived lists.

Since these lists are now used more than once, I declare them as three constants at the top of the class: C101_TRAINERS, C103_TRAINERS and C105_TRAINERS. The existing Речной card test then asserts C103_TRAINERS instead of its inline copy. That is the same list, so no check gets looser. A new test taps group 0's trainer button and expects C101_TRAINERS with the toolbar title "Центральный". The two lists differ in the water and outdoor groups, so swapping the cards would fail one of the two tests.

The failed-load test currently only reads the club_id column of the coach table and expects nine copies of "c103". It never looks at what the screen shows, so rows left over from the failed clubs could still appear in the list. I keep the list returned by loaded and assert that shown(list) equals C103_TRAINERS. That is exactly what c103 alone produces on the card screen, and the trainer list groups the same way.

A new single-club test seeds only c105 and opens the trainer list. It expects one new trainersList request, naming guid "c105". It also expects six coach rows all for c105, and C105_TRAINERS on screen. aTrainerNamedWithOneWordIsListed also seeds c105, but it replaces the answer, so the real c105 data is never shown today. The request check uses the same before-count pattern as the first test, so earlier traffic does not count.

For the schedule, the expected day page is currently built inline from server-data.json for c103, with " / Речной" appended. To check Центральный too, I move that computation into a helper, todaysAdultClasses(guid, name). It returns the TreeMap values as a list, so the order stays by time and an entry sharing a time still replaces the earlier one, as the existing comment says. The existing test keeps its own today variable for the page index. It still waits for a non-empty page and then compares with the helper's list, so its assertions are unchanged.

Here is one example. Suppose c103's timetable has an adult program at "10:00" on today's digit. The page must show "<name> / Речной" at that position, both before and after the helper is introduced.

The new schedule test taps group 0's schedule button and expects todaysAdultClasses("c101", "Центральный"). It also expects the title "Центральный". The club part of each row now differs from Речной's, so a card that opened c103 would fail even on a day when both clubs happen to share programs.

The edge case I worry about is a weekday on which Центральный has no adult classes. Waiting for a non-empty page would then never end. So this test waits until the page equals the expected list. When the expected list is empty, that ends at once and the check is weak but not wrong. Whether the timetable data ever leaves a day empty for c101 still has to be checked. The existing Речной test keeps its stricter non-empty wait, as it already relies on that.

The clubs directory test reads groups 0 to 2 and two cards, but never says how many groups there are. A directory that listed every club in the data, or two cards under one club, would pass. The directory is probably built from the seeded clubs table, which clubsOnLaterRun already compares with clubsinfo. I therefore assert three groups and one child per group.

The directory test also only checks the SPA block's visibility on Северный, as GONE. So a card that hid the block for every club would pass while the texts are still set. I add that Центральный's spa_phone_level is VISIBLE, right after its ten texts are checked.

For phones, the existing test is about confirming versus cancelling, and I leave it as it is. A new test walks parallel arrays of group, phone view and number. They are group 0 reception "+7 495 100 10 01", group 0 sale "+7 495 100 10 02", and group 2 reception "+7 495 400 40 01". For each, it checks the dialog title and that nothing starts before confirming. It then confirms and expects ACTION_CALL with "tel:" plus that number. Each card is built afresh through child(), the same way the other tests build rows, so every tap goes through the adapter's own binding for that position.

I looked at the other options the file suggests and set them aside. Building the expected per-club lists from server-data.json would need knowing how the app sorts trainers within a group. The existing lists already pin that order, so deriving from them is safer. Growing trainersClubFilterKeepsOnlyTheChosenClubs to drop a different club would mix the filter's behaviour into a question about per-club screens. The imports already cover everything used: Arrays, Collections, JsonParser, TreeMap, ShadowAlertDialog and DialogInterface. So nothing new is needed there, and no helper outside the file changes.

@@ -70,6 +70,33 @@
 /** Trainers by program, a trainer's profile, the clubs directory, one club's schedule and trainers. */
 public class TrainersAndClubsTest extends AppTestCase {
 
+    /*
+     * What a trainer list of one club alone shows: each of its trainers once under each of his
+     * programs, groups in program order. Together they make up the lists of several clubs below.
+     */
+    private static final List<String> C101_TRAINERS = Arrays.asList(
+            "Тренажерный зал", "Дмитрий Орлов", "Игорь Волков",
+            "Групповые программы", "Анна Смирнова", "Мария Козлова", "Ольга Павлова",
+            "Водные программы", "Елена Морозова", "Сергей Лебедев",
+            "Танцевальные программы", "Ольга Павлова",
+            "Детский клуб", "Наталья Соколова", "Сергей Лебедев",
+            "Боевые искусства", "Алексей Никитин", "Руслан Ахметов");
+
+    private static final List<String> C103_TRAINERS = Arrays.asList(
+            "Тренажерный зал", "Дмитрий Орлов", "Игорь Волков",
+            "Групповые программы", "Анна Смирнова", "Мария Козлова", "Ольга Павлова",
+            "Outdoor программы", "Павел Егоров",
+            "Танцевальные программы", "Ольга Павлова",
+            "Детский клуб", "Наталья Соколова",
+            "Боевые искусства", "Алексей Никитин", "Руслан Ахметов");
+
+    private static final List<String> C105_TRAINERS = Arrays.asList(
+            "Тренажерный зал", "Дмитрий Орлов", "Игорь Волков",
+            "Групповые программы", "Мария Козлова", "Ольга Павлова",
+            "Outdoor программы", "Кирилл Фролов", "Павел Егоров",
+            "Танцевальные программы", "Ольга Павлова",
+            "Игровые программы", "Кирилл Фролов");
+
     /**
      * Returns without idling the main looper, so callers wait for the content they need
      * themselves.
@@ -167,12 +194,29 @@
         server.answerNext("trainersList", 500, "{}");
         server.answerNext("trainersList", 0, null);
         server.answerNext("trainersList", 500, null);
-        loaded(open(R.id.meny_trainer), R.id.expandableListView);
+        ExpandableListView list = loaded(open(R.id.meny_trainer), R.id.expandableListView);
         List<String> clubs = new ArrayList<>();
         for (Map<String, String> row : rows("coach")) clubs.add(row.get("club_id"));
         // Only c103's nine trainers are stored. A failed or unanswered club does not stop the
         // others and adds no rows of its own.
         assertEquals(Collections.nCopies(9, "c103"), clubs);
+        // The list shows exactly what c103 alone shows, with nothing of the failed clubs.
+        assertEquals(C103_TRAINERS, shown(list));
+    }
+
+    @Test
+    public void trainersOfASingleChosenClubAreListedOnce() throws Exception {
+        seedUser("1", "c105");
+        int before = server.requests("trainersList").size();
+        ExpandableListView list = loaded(open(R.id.meny_trainer), R.id.expandableListView);
+        // One chosen club means one request, naming that club.
+        List<ReplacementServer.Recorded> asked = server.requests("trainersList");
+        assertEquals(before + 1, asked.size());
+        assertEquals("c105", asked.get(asked.size() - 1).fields.get("guid"));
+        List<String> clubs = new ArrayList<>();
+        for (Map<String, String> row : rows("coach")) clubs.add(row.get("club_id"));
+        assertEquals(Collections.nCopies(6, "c105"), clubs);
+        assertEquals(C105_TRAINERS, shown(list));
     }
 
     @Test
@@ -219,6 +263,9 @@
         MainActivity main = clubsOnLaterRun();
         ExpandableListView list = loaded(main, R.id.ClubExpandableListView);
 
+        // Only the three seeded clubs are listed, each with a single card.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < 3; g++) assertEquals("one card for group " + g, 1, list.getExpandableListAdapter().getChildrenCount(g));
         // Groups are the clubs ordered by kind, which here is the same order as the seeded c101,
         // c103 and c104.
         assertEquals("by kind: Vip, WorldClass, Lite", Arrays.asList("Центральный", "Речной", "Северный"),
@@ -231,6 +278,8 @@
         String[] expected = {"Москва, ул. Тверская, д. 10", "+7 495 100 10 01", "+7 495 100 10 03", "+7 495 100 10 02",
                 "07:00 - 23:00", "08:00 - 22:00", "10:00 - 22:00", "10:00 - 21:00", "09:00 - 21:00", "10:00 - 19:00"};
         for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(card, ids[i]));
+        // Центральный has SPA, so its SPA block is shown, unlike Северный's below.
+        assertEquals("SPA lines for a club with SPA", View.VISIBLE, card.findViewById(R.id.spa_phone_level).getVisibility());
 
         View noSpa = child(list, 2, 0);
         assertEquals("Москва, Дмитровское ш., д. 89", text(noSpa, R.id.clubs_item_adress));
@@ -261,33 +310,43 @@
         return out;
     }
 
-    @Test
-    public void clubCardScheduleShowsThatClubsClassesOfTheDay() throws Exception {
-        seedUser("1", "c101", "c103", "c104");
-        MainActivity main = clubsOnLaterRun();
-        ExpandableListView list = loaded(main, R.id.ClubExpandableListView);
-        child(list, 1, 0).findViewById(R.id.club_item_shedul).performClick();
-        ClubsSheduler schedule = follow(main, ClubsSheduler.class);
-
-        // today's adult classes of Речной, from the server's timetable, by time
+    /**
+     * Today's adult classes of one club from the server's timetable, ordered by time, each as
+     * "title / club name" the way a day page shows it.
+     */
+    private static List<String> todaysAdultClasses(String guid, String name) {
         JsonObject data = JsonParser.parseReader(new InputStreamReader(ReplacementServer.class.getResourceAsStream("/server-data.json"), UTF_8)).getAsJsonObject();
-        // getValue runs from 1 for Monday to 7 for Sunday. The day pages count from 0, hence the
-        // today - 1 used below.
         int today = LocalDate.now().getDayOfWeek().getValue();
         Map<String, String> expected = new TreeMap<>();
         JsonObject club = null;
-        for (JsonElement c : data.getAsJsonArray("clubs")) if (c.getAsJsonObject().get("guid").getAsString().equals("c103")) club = c.getAsJsonObject();
+        for (JsonElement c : data.getAsJsonArray("clubs")) if (c.getAsJsonObject().get("guid").getAsString().equals(guid)) club = c.getAsJsonObject();
         for (JsonElement e : club.getAsJsonArray("timetable")) {
             JsonObject program = data.getAsJsonObject("programs").getAsJsonObject(e.getAsJsonObject().get("program").getAsString());
             // days is a string of weekday digits, so today's digit is matched with contains.
             if (e.getAsJsonObject().get("days").getAsString().contains(String.valueOf(today))
                     && program.get("ageGroup").getAsString().equals("Взрослые")) {
                 // If two entries shared one time, the map would keep only the last of them.
-                expected.put(e.getAsJsonObject().get("time").getAsString(), program.get("name").getAsString() + " / Речной");
+                expected.put(e.getAsJsonObject().get("time").getAsString(), program.get("name").getAsString() + " / " + name);
             }
         }
+        return new ArrayList<>(expected.values());
+    }
+
+    @Test
+    public void clubCardScheduleShowsThatClubsClassesOfTheDay() throws Exception {
+        seedUser("1", "c101", "c103", "c104");
+        MainActivity main = clubsOnLaterRun();
+        ExpandableListView list = loaded(main, R.id.ClubExpandableListView);
+        child(list, 1, 0).findViewById(R.id.club_item_shedul).performClick();
+        ClubsSheduler schedule = follow(main, ClubsSheduler.class);
+
+        // today's adult classes of Речной, from the server's timetable, by time
+        List<String> expected = todaysAdultClasses("c103", "Речной");
+        // getValue runs from 1 for Monday to 7 for Sunday. The day pages count from 0, hence the
+        // today - 1 used below.
+        int today = LocalDate.now().getDayOfWeek().getValue();
         waitFor("today's classes", () -> !classes(schedule, today - 1).isEmpty());
-        assertEquals(new ArrayList<>(expected.values()), classes(schedule, today - 1));
+        assertEquals(expected, classes(schedule, today - 1));
         assertEquals("Речной", ClubsSheduler.toolbar.getTitle().toString());
 
         // by category, a day not loaded yet (next Wednesday) loads into a category view with its toolbar items
@@ -303,6 +362,22 @@
         assertNotNull(ClubsSheduler.toolbar.getMenu().findItem(R.id.menu_item_filter));
     }
 
+    @Test
+    public void firstClubCardScheduleShowsOnlyItsOwnClassesOfTheDay() throws Exception {
+        seedUser("1", "c101", "c103", "c104");
+        MainActivity main = clubsOnLaterRun();
+        ExpandableListView list = loaded(main, R.id.ClubExpandableListView);
+        // Group 0 is Центральный, so its card's schedule shows c101's classes and none of Речной's.
+        child(list, 0, 0).findViewById(R.id.club_item_shedul).performClick();
+        ClubsSheduler schedule = follow(main, ClubsSheduler.class);
+
+        List<String> expected = todaysAdultClasses("c101", "Центральный");
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        // Waiting for the whole page to match also ends on a day without adult classes there.
+        waitFor("today's classes of Центральный", () -> classes(schedule, today - 1).equals(expected));
+        assertEquals("Центральный", ClubsSheduler.toolbar.getTitle().toString());
+    }
+
     /**
      * Returns the fragment currently shown in content_frame, or null if there is none.
      */
@@ -320,14 +395,22 @@
 
         // Only Речной's trainers are shown, each once, so groups of programs it does not offer are
         // absent.
-        assertEquals(Arrays.asList(
-                "Тренажерный зал", "Дмитрий Орлов", "Игорь Волков",
-                "Групповые программы", "Анна Смирнова", "Мария Козлова", "Ольга Павлова",
-                "Outdoor программы", "Павел Егоров",
-                "Танцевальные программы", "Ольга Павлова",
-                "Детский клуб", "Наталья Соколова",
-                "Боевые искусства", "Алексей Никитин", "Руслан Ахметов"), shown(loaded(trainers, R.id.expandableListView)));
+        assertEquals(C103_TRAINERS, shown(loaded(trainers, R.id.expandableListView)));
         assertEquals("Речной", CoachForClubStepsBaseLevel.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void firstClubCardTrainersShowsOnlyThatClubsTrainers() throws Exception {
+        seedUser("1", "c101", "c103", "c104");
+        MainActivity main = clubsOnLaterRun();
+        ExpandableListView clubs = loaded(main, R.id.ClubExpandableListView);
+        child(clubs, 0, 0).findViewById(R.id.club_item_trainer).performClick();
+        CoachForClubStepsBaseLevel trainers = follow(main, CoachForClubStepsBaseLevel.class);
+
+        // Центральный offers water programs but no outdoor ones, unlike Речной, so the two cards
+        // cannot be taken for each other.
+        assertEquals(C101_TRAINERS, shown(loaded(trainers, R.id.expandableListView)));
+        assertEquals("Центральный", CoachForClubStepsBaseLevel.toolbar.getTitle().toString());
     }
 
     @Test
@@ -400,6 +483,28 @@
     }
 
     @Test
+    public void eachConfirmedPhoneCallsThatNumberOfThatClub() throws Exception {
+        seedUser("1", "c101", "c103", "c104");
+        MainActivity main = clubsOnLaterRun();
+        ExpandableListView list = loaded(main, R.id.ClubExpandableListView);
+        // Parallel arrays: the club's group, the phone tapped on its card, and the number called.
+        int[] groups = {0, 0, 2};
+        int[] phones = {R.id.clubs_item_reception_phone, R.id.clubs_item_sale_phone, R.id.clubs_item_reception_phone};
+        String[] numbers = {"+7 495 100 10 01", "+7 495 100 10 02", "+7 495 400 40 01"};
+        for (int i = 0; i < phones.length; i++) {
+            child(list, groups[i], 0).findViewById(phones[i]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Позвонить по этому номеру?", shadowOf(dialog).getTitle().toString());
+            assertNull("no call of " + numbers[i] + " before confirming", shadowOf(main).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent call = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers[i], call.getData().toString());
+        }
+    }
+
+    @Test
     public void aTappedTrainerOpensHisOwnProfileAfterAnotherGroupsRowsAreShown() throws Exception {
         seedUser("1", "c101", "c103");
         MainActivity main = open(R.id.meny_trainer);
